A cached tab whose fetch time is later than the device clock, for example after the clock is set back, counts as fresh and is not reloaded until the clock catches up. Such a tab should still show at once but also reload, so users don't keep seeing an outdated feed.

The reload decision for a cached tab is a single comparison: `System.currentTimeMillis() - cachedTab.fetchedAtMs > 180000L`. It assumes the clock only moves forward. `currentTimeMillis` is wall time, so a manual change or a time sync can move it back after `fetchedAtMs` is recorded. The subtraction then gives a negative number, which can never exceed the limit, and the tab is treated as fresh however old it really is.

Take an entry with `fetchedAtMs` at 10000000 and a clock now reading 6400000. The age comes out as -3600000, so today no reload starts, and none will until the clock has advanced by more than 3780000 ms, over an hour instead of three minutes. With the new condition the negative age triggers the reload on this pass. An entry fetched 200000 ms ago still reloads, and one fetched 60000 ms ago still does not.

A monotonic clock would avoid the problem altogether, but `fetchedAtMs` would then have to be recorded from the same clock, and that probably happens in the loading code, so the change would spread well beyond this check. Taking the absolute value of the difference is tempting too, but it would accept a stamp one minute in the future as fresh, although its real age is unknown. Treating any negative age as stale is simpler, and a small clock correction costs at most an extra background load. I expect that load to store a new fetch time, which would stop the condition from repeating; that still has to be checked in `CacheUi.loadMovieFeed`.

The cached items have to appear before the reload, so only the condition changes, and the opening comment must mention the second reason for reloading. A test should pin down that a `fetchedAtMs` well ahead of the current time starts a load while the cached state is still applied, and that a recent past stamp starts none. An age of 0 stays fresh, because only values below zero are rejected, and exactly 180000 still does not reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected tab's feed, preferring the copy kept in feedCache and falling back to
  * CacheUi.loadMovieFeed. A usable cached tab is pushed into the Compose states at once and
- * reloaded only once it has aged past the limit. A missing or empty tab first resets the states to
- * a blank first page and then loads. Every change goes through the shared state holders, so the
- * screen sees each value as soon as it is set.
+ * reloaded only once it has aged past the limit, or when its fetch time lies ahead of the device
+ * clock, which makes its age meaningless. A missing or empty tab first resets the states to a blank
+ * first page and then loads. Every change goes through the shared state holders, so the screen sees
+ * each value as soon as it is set.
  */
 package app.movie.detail
 
@@ -42,9 +43,13 @@
         errorState.value = cachedTab.error
         // Cleared because cached content is already on screen; any reload below runs behind it.
         refreshingState.value = false
+        val cacheAgeMs = System.currentTimeMillis() - cachedTab.fetchedAtMs
         // cached tab older than three minutes is reloaded in the background
-        if (System.currentTimeMillis() - cachedTab.fetchedAtMs > 180000L) {
-            // For example, an entry fetched 200000 ms ago is past the 180000 ms limit and reloads.
+        // A negative age means the device clock was set back after the fetch. The real age is then
+        // unknown, so the tab counts as stale instead of staying fresh until the clock catches up.
+        if (cacheAgeMs < 0L || cacheAgeMs > 180000L) {
+            // For example, an entry fetched 200000 ms ago is past the 180000 ms limit and reloads,
+            // and so does one stamped 5000 ms in the future.
             // The last flag is true here but false on the miss path.
             CacheUi.loadMovieFeed(
                 mutex,
